On a phone with a fingerprint sensor but no fingerprint registered, the fingerprint section of the passcode settings only shows a message, and the user has to find the right system screen alone. Tapping that section should open the device's security settings. Once a fingerprint is registered, the section should stop reacting to taps, with the switch working as before. A device without such a screen must not crash.

When the hardware is present, the present code hides mFingerprintToggleSwitch if hasFingerprint is false and sets mFingerprintText to fingerprint_body_no_registered_fingerprint. Nothing else happens in that state, so the section is a dead end: the one control in it is gone and the text gives a reason without offering a way forward. Registering a fingerprint is done by the system, not by this app, so the useful thing the screen can offer is a route to the system's settings.

I want the whole mFingerprintContainer to take the tap rather than just the text, because it is the larger target and the switch that would compete for touches is View.GONE exactly when the tap matters. The alternative is to keep the switch visible and treat turning it on as the request, but that would show a control that cannot do what it says. For the destination I use Settings.ACTION_SECURITY_SETTINGS. The platform also has a dedicated fingerprint enrolment action, but it only exists from API 28, and I would have to check which versions the app supports before leaning on it.

The same view can pass from one state to the other: the user leaves with no fingerprint, registers one, and comes back. So the tap has to be taken away as well as added. Passing null to setOnClickListener drops the listener but does not reset the clickable flag that an earlier listener switched on, so I also call setClickable(false). This relies on the method running again when the screen resumes, which it probably does but should be confirmed.

Take hasFingerprint as false. Today the switch is GONE, the no-registered-fingerprint text appears, and a tap on the section gets no response from this code. With the change the visibility and text are the same, and a tap starts the security settings. With hasFingerprint as true, the switch is VISIBLE and the text is fingerprint_body_device_supports_fingerprint both before and after, and the section carries no listener. Without fingerprint hardware, the else branch still just hides the container, so no tap is possible there.

The platform does not promise that every device has an activity for this action, so I catch ActivityNotFoundException and write an AlarmLogger line; the user then stays on the screen with the message, which is no worse than now. I leave the message text alone, so whether its wording invites a tap is worth a look later. A test should pin down three things: a tap with no registered fingerprint sends the security settings intent, a missing settings activity does not crash, and after a switch from false to true the container is no longer clickable. That last case is the one most easily broken, since dropping the setClickable call would still look right on a fresh view.

@@ -1,6 +1,9 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +192,46 @@
 			mFingerprintToggleSwitch.setVisibility(hasFingerprint ? View.VISIBLE : View.GONE);
 			mFingerprintToggleSwitch.setChecked(isFingerprintEnabled());
 			mFingerprintText.setText(hasFingerprint ? R.string.fingerprint_body_device_supports_fingerprint : R.string.fingerprint_body_no_registered_fingerprint);
+			updateFingerprintContainerTap(hasFingerprint);
 		}
 		else
 		{
 			// no fingerprint hardware - hide the fingerprint options.
 			mFingerprintContainer.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateFingerprintContainerTap(boolean hasFingerprint)
+	{
+		if(hasFingerprint)
+		{
+			// Removing the listener does not reset the clickable flag, so clear both.
+			mFingerprintContainer.setOnClickListener(null);
+			mFingerprintContainer.setClickable(false);
+		}
+		else
+		{
+			// Nothing can be switched on yet, so a tap leads to where a fingerprint can be registered.
+			mFingerprintContainer.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openSecuritySettings();
+				}
+			});
+		}
+	}
+
+	private void openSecuritySettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			AlarmLogger.i("No security settings screen available on this device");
 		}
 	}
 
